The download progress object only exposes raw byte counts, so anything that wants to show how far a download has got has to do its own arithmetic, and each caller may handle an unknown total or counts past the total differently. Worse, the validated and extracted counts can only be set by copying a whole instance through override; there is no direct way to update a single stage. The class should report each stage and the whole download as a fraction from 0 to 1, report the bytes still to download, and say when everything is finished.

Today the class is a plain holder. It has four long fields, a constructor that sets the total, a protected setter for the downloaded count, four getters, equals and hashCode, and a protected override method that writes four counts into another instance. The field comment says it outright: validated and extracted change only through override. A subclass that tracks validation or extraction must therefore build or pick a target instance and call override with null for the three counts it does not want to touch. The extracted argument also comes before validated in that call, so it is easy to mix them up. Nothing in the class turns the counts into progress.

The need comes from the class's own job. A progress object exists so that something can show progress, and the natural thing to show is a fraction or a percentage. With only the getters, every consumer divides by getTotalBytes itself. Each one then has to decide what to do when the total is zero or negative, and what to do when a count passes the total. A decompressed extraction count can easily be larger than the compressed size. There is also no shared idea of "finished" across the three stages.

I plan two things. First, protected setters for the validated and extracted counts, matching setBytesDownloaded. A subclass can then update one stage the same way it updates downloading today; the subclass already calls setBytesDownloaded with its own count. Second, a progress section with public read-only methods: bytes remaining, one fraction per stage, one weighted overall fraction, and a completion check.

All the fraction logic goes through one private helper. If the total is zero or less, it treats the total as unknown and returns 0.0, because dividing would give infinity or NaN, or a negative fraction for a negative total. Otherwise it divides the count by the total as doubles and clamps the result to the range 0 to 1. Clamping matters for extraction: with no separate total for extracted bytes, the count is measured against the download total and can pass it. A bar should read full then, not 120 percent.

For the overall figure I use three named weights summing to 1: 0.6 for downloading and 0.2 each for validation and extraction. Downloading is usually the slowest stage, so it gets the largest share. An equal three-way split would make a finished download with no validation yet look only a third done, which feels wrong to a user. Naming the weights as protected constants lets a subclass see them and keeps the numbers out of the arithmetic. The weighted sum of doubles can in principle land a hair above 1.0, so I clamp the sum with Math.min as well.

I considered another approach: stop at fractions and let callers combine the stages themselves. That just moves the disagreement back to the callers, so the weighting belongs here. I also considered storing the fractions as fields. That would change what equals and hashCode compare, and the values would be redundant with the counts. Deriving them on demand leaves equality, hashing and override exactly as they are. The weights are static, so they are not instance state either.

isComplete needs a known total, meaning one greater than zero, and all three counts at or above it. A zero total never counts as complete. That matches the helper, which reads an unknown total as 0.0, so the two methods never disagree about a download whose size is unknown. getBytesRemaining returns the total minus the downloaded count, floored at zero with Math.max. A count past the total, or a total of zero, gives 0 rather than a negative number.

Here are two examples. Take total 1000, downloaded 500, validated 0 and extracted 0. Today a caller gets those four longs and nothing else. With the new code, getDownloadedFraction is 0.5, the other two fractions are 0.0, getOverallFraction is 0.6 × 0.5 = 0.3, getBytesRemaining is 500 and isComplete is false. Now take total 1000 with downloaded 1000, validated 1000 and extracted 1200. All three fractions come out as 1.0, the extraction one because of the clamp. The overall fraction is 1.0, remaining is 0 and isComplete is true. With a total of 0, every fraction is 0.0, remaining is 0 and isComplete is false.

Beyond the new code, the comments have to follow. The header comment says the downloaded count comes from setBytesDownloaded, and the field comment says validated and extracted change only through override. Both become false once the setters exist, so I reword them and mention the derived fractions. The short class javadoc gets the same mention. One thing still has to be checked: the subclass probably does not already declare setBytesValidated or setBytesExtracted with weaker access or a different meaning. If it did, a new protected method of the same signature would clash.

Tests should cover the following. The unknown-total case, for zero and for a negative total, gives all fractions 0.0 and isComplete false. Counts past the total clamp to exactly 1.0. The overall fraction for the 500-of-1000 case is 0.3 within a small delta. A fully finished instance reports 1.0 and isComplete true. getBytesRemaining never goes negative. It is also worth asserting that calling the new setters changes equals and hashCode in the same way override does.

@@ -1,22 +1,32 @@
 /*
  * Holds four byte counts for one download: total, downloaded, validated and extracted. The total
- * comes from the constructor and the downloaded count from setBytesDownloaded. override lets code
- * in this package or in subclasses write all four counts into another instance. Two instances are
+ * comes from the constructor and the other three counts from the protected setters. override lets
+ * code in this package or in subclasses write all four counts into another instance. Each count can
+ * be read as a fraction of the total, and the three stages combine into one weighted overall
+ * fraction that a progress display can show directly. Two instances are
  * equal only when all four counts match, and hashCode is built from the same fields.
  */
 package com.renvavan.samgukji.an.library.operation;
 
-/** A value object holding the byte counts of a download.
+/** A value object holding the byte counts of a download and the progress fractions derived from them.
  *
  */
 public class DownloadProgress {
 
 /* Attributes
 --------------------------------------------------------*/
+    /**
+     * Share of the overall fraction given to each stage. Downloading is usually the slowest
+     * stage, so it carries the largest share; the three shares add up to 1.
+     */
+    protected static final double DOWNLOAD_WEIGHT = 0.6;
+    protected static final double VALIDATION_WEIGHT = 0.2;
+    protected static final double EXTRACTION_WEIGHT = 0.2;
+
     private long _totalBytes = 0;
     /**
-     * Downloaded, validated and extracted counts start at zero. Validated and extracted change
-     * only through override.
+     * Downloaded, validated and extracted counts start at zero and change through their
+     * setters or through override.
      */
     private long _bytesDownloaded = 0;
     private long _bytesValidated = 0;
@@ -33,6 +43,14 @@
     protected void setBytesDownloaded(long downloadedBytes) {
         this._bytesDownloaded = downloadedBytes;
     }
+
+    protected void setBytesValidated(long validatedBytes) {
+        this._bytesValidated = validatedBytes;
+    }
+
+    protected void setBytesExtracted(long extractedBytes) {
+        this._bytesExtracted = extractedBytes;
+    }
     
     public long getTotalBytes() {
         return _totalBytes;
@@ -48,6 +66,52 @@
 
     public long getBytesExtracted() {
         return _bytesExtracted;
+    }
+
+/* Progress
+--------------------------------------------------------*/
+    /** Bytes still to download; never negative. */
+    public long getBytesRemaining() {
+        return Math.max(0, _totalBytes - _bytesDownloaded);
+    }
+
+    public double getDownloadedFraction() {
+        return fraction(_bytesDownloaded);
+    }
+
+    public double getValidatedFraction() {
+        return fraction(_bytesValidated);
+    }
+
+    public double getExtractedFraction() {
+        return fraction(_bytesExtracted);
+    }
+
+    /**
+     * Weighted sum of the three stage fractions, between 0 and 1. A download that is fully
+     * downloaded but not yet validated or extracted reads as 0.6, not as finished.
+     */
+    public double getOverallFraction() {
+        double overall = DOWNLOAD_WEIGHT * getDownloadedFraction()
+                + VALIDATION_WEIGHT * getValidatedFraction()
+                + EXTRACTION_WEIGHT * getExtractedFraction();
+        return Math.min(1.0, overall);
+    }
+
+    /** True once a known total has been downloaded, validated and extracted in full. */
+    public boolean isComplete() {
+        return _totalBytes > 0
+                && _bytesDownloaded >= _totalBytes
+                && _bytesValidated >= _totalBytes
+                && _bytesExtracted >= _totalBytes;
+    }
+
+    // Count as a share of the total, clamped to [0, 1]; 0 when the total is unknown (zero or less)
+    private double fraction(long bytes) {
+        if (_totalBytes <= 0)
+            return 0.0;
+        double value = (double) bytes / _totalBytes;
+        return Math.min(1.0, Math.max(0.0, value));
     }
     
 /* Generic Implementations
